On the add-card screen, some failures while a payment result is handled never reach the user. If storing the card or reading the timestamp throws, the exception escapes and the form keeps its earlier state. If a 3-D Secure step arrives while nothing collects the screen events, the event is lost and the form resets as if all had gone well.

Both cases should end in the submit error state the screen already has. A challenge that fails before it is handed over should leave no stored parameters. Successful results and cancellation should behave as they do today.

processInput is the place where a PaymentResult becomes something the user can see. It already has an error outcome: an action that is neither ThreeDsChallenge nor ThreeDsFingerprint ends as SubmitErrorState(null). Every other way of failing is left out, and those failures are the harder ones to understand from the screen.

The first gap is exceptions. The function calls paymentMethodStateRepository.add for a card that was added directly, and bookingRepository.getCurrentTimestamp for both 3-D Secure actions. Nothing around these calls catches anything. If one of them throws, formState is never updated and the exception goes to whatever coroutine called processInput, where it probably counts as uncaught.

The second gap is quieter. events is a MutableSharedFlow without replay or buffer, and the present comment says that an event is dropped when there are no subscribers. After such a drop the code still reaches the final reset to FormState(false). The user submitted a card, the provider asked for a further step, and the form returns to its resting state with no step and no error.

Take a ThreeDsChallenge with the id "a1" that arrives while nobody collects the events. Today its parameters are stored under "a1", emit returns at once without delivering anything, and formState becomes FormState(false). With the new lines the missing subscriber is noticed first, formState becomes SubmitErrorState(null), and nothing is stored under "a1". When a collector is present, the parameters are stored, the SubmitSuccessState event is delivered and the form ends at FormState(false), as it does now.

Now take a result that carries a payment method, with an add call that throws an IllegalStateException. Today the exception leaves processInput, and a form that stood at FormState(false) still stands there. Afterwards the same input gives SubmitErrorState(null), and processInput returns normally. If add succeeds, CardAddedState is built from the same three values as before.

I want one place that turns failures into a state, so I split the work in two. resolveOutcome performs the steps and returns the ScreenState that describes the result, while processInput applies that state to formState. This also removes the early returns that exist only to protect a state from the reset at the end. Each branch now names its own final state, so there is no shared reset left to work around.

The alternative is a separate try block around each repository call. That would repeat the same handler three times, and a call added later could easily miss it. With a single handler around resolveOutcome, a new branch is covered without further thought. The handler catches Exception and not Throwable, because an Error such as running out of memory should not be presented as a failed submit.

Cancellation needs care, because a broad catch also receives CancellationException. If the screen goes away during a suspending call, the coroutine must stop and must not write an error into the form. I therefore call currentCoroutineContext().ensureActive() first in the handler, which throws again when the coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a withTimeout inside a repository also throws a subclass of it. In that case the coroutine is still active, and the user should see an error.

For the missing collector I considered waiting until subscriptionCount rises above zero. That would deliver the event late, but it has no upper bound, and the form would stay in its old state for all that time. Giving the flow a replay value is worse, since a recreated screen could receive the same challenge twice. Reporting an error is predictable, and it uses a state the screen already has to handle.

The subscriber check reads subscriptionCount immediately before the event goes out. The timestamp comes first because getCurrentTimestamp may suspend, and the collector could leave during that time. A small window remains if collectors come and go on another thread, but no suspending call lies between the check and emit. On a single dispatcher thread the check and the start of emit therefore belong together.

The order inside the challenge branch also matters for what is left behind. Today the parameters are stored before the timestamp is read, so a failing timestamp leaves an entry that no event will ever point to. Reading the timestamp and checking for a subscriber first means that both failures happen before anything is written. The rule that parameters are stored before their event is emitted still holds, so a collector always finds them.

One case deserves an honest remark. If add throws, the card may already exist at the provider while the local repository lacks it, and a retry could then register it again. I cannot resolve that in this function, and an error is still better than a form that shows nothing. It is worth checking how the repository behaves when the same card is added a second time.

SubmitErrorState keeps its null argument in every failure case. The present code only ever passes null here, so I do not want to put an exception text into it, which would probably not suit a user anyway. The price is that the cause of a caught exception is not kept. Callers of processInput also no longer see these exceptions, and that is intended. The header comment needs to mention the wider meaning of the error outcome.

Tests should pin down each failure separately. A throwing add and a throwing getCurrentTimestamp should both give SubmitErrorState(null), and for a challenge the parameters must stay empty. A challenge and a fingerprint without a collector should give the same state, while with a collector the event arrives and the form ends at FormState(false). A further test should cancel the coroutine during a suspended call and check that formState does not change.

@@ -2,9 +2,11 @@
  * Drives the add-card screen. It resolves the provider configuration from the provider-type
  * argument and registers the shared payment-method repository in the SavedStateHandle.
  * processInput turns a PaymentResult into one of three outcomes: a stored card with
- * CardAddedState, a 3-D Secure event for the screen to handle, or SubmitErrorState. A challenge's
- * parameters are stored under the action id before its event is emitted, so the id carried by the
- * event leads to them. errorMessage maps validation errors to string resources.
+ * CardAddedState, a 3-D Secure event for the screen to handle, or SubmitErrorState. The error also
+ * covers an exception on the way and a 3-D Secure event that nobody would collect. A challenge's
+ * parameters are stored under the action id just before its event is emitted, so the id carried by
+ * the event leads to them, and a challenge that fails earlier stores nothing. errorMessage maps
+ * validation errors to string resources.
  */
 package com.solvelin.marketplace.android.home.booking.payment
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.ViewModel
 import com.solvelin.Solvelin.R
 import config.PaymentConfig
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -81,6 +85,13 @@
     private val cardState =
         MutableStateFlow(CardState(savedStateHandle.requireArg<Boolean>("isNewCard")))
     private val events = MutableSharedFlow<Any>()
+
+    /**
+     * The shared flow has no buffer or replay, so an event emitted while this is false is dropped.
+     */
+    private val hasEventSubscriber: Boolean
+        get() = events.subscriptionCount.value > 0
+
     private val formState = MutableStateFlow<ScreenState>(FormState(false))
 
     /**
@@ -96,18 +107,37 @@
             PaymentSavedStateProvider(paymentMethodStateRepository)
     }
 
+    // Shows the outcome of a payment result. An exception on the way ends as SubmitErrorState(null),
+    // so the form does not silently keep the state it had before the result arrived.
+    private suspend fun processInput(result: PaymentResult) {
+        val outcome: ScreenState = try {
+            resolveOutcome(result)
+        } catch (e: Exception) {
+            // A cancelled coroutine stops here and leaves the form alone. If it is still active,
+            // the exception is a real failure, even when it is a timeout inside a repository.
+            currentCoroutineContext().ensureActive()
+            SubmitErrorState(null)
+        }
+        formState.update { outcome }
+    }
+
     // Stores a card that was added directly, otherwise hands the 3-D Secure step over to the screen.
-    private suspend fun processInput(result: PaymentResult) {
+    // Returns the state that the form takes afterwards. Exceptions are left to processInput.
+    private suspend fun resolveOutcome(result: PaymentResult): ScreenState {
         val paymentMethod = result.paymentMethod
-        // A result that already carries a payment method needs no 3-D Secure step. The early
-        // return keeps CardAddedState from being overwritten by the FormState reset at the end.
+        // A result that already carries a payment method needs no 3-D Secure step.
         if (paymentMethod != null) {
             paymentMethodStateRepository.add(paymentMethod)
-            formState.update { CardAddedState(paymentMethod, countryCode, isPicker) }
-            return
+            return CardAddedState(paymentMethod, countryCode, isPicker)
         }
-        when (val action = result.action) {
+        return when (val action = result.action) {
             is ThreeDsChallenge -> {
+                // Both steps that can fail come before the parameters are stored, so a failed
+                // challenge leaves none behind.
+                val timestamp = bookingRepository.getCurrentTimestamp()
+                if (!hasEventSubscriber) {
+                    return SubmitErrorState(null)
+                }
                 threeDSAdyenParamsRepository.params[action.id] = ThreeDsAdyenParams(
                     action.id,
                     action.issuerUrl,
@@ -116,34 +146,23 @@
                     action.termUrl
                 )
 
-                // The shared flow has no buffer or replay. emit suspends until every current
-                // subscriber takes the event, and with no subscribers the event is dropped.
-                events.emit(
-                    SubmitSuccessState(
-                        action.id,
-                        bookingRepository.getCurrentTimestamp()
-                    )
-                )
+                // emit suspends until every current subscriber takes the event.
+                events.emit(SubmitSuccessState(action.id, timestamp))
+                FormState(false)
             }
 
-            is ThreeDsFingerprint -> events.emit(
-                FingerprintSuccessState(
-                    bookingRepository.getCurrentTimestamp(),
-                    action.id,
-                    action.md
-                )
-            )
+            is ThreeDsFingerprint -> {
+                val timestamp = bookingRepository.getCurrentTimestamp()
+                if (!hasEventSubscriber) {
+                    return SubmitErrorState(null)
+                }
+                events.emit(FingerprintSuccessState(timestamp, action.id, action.md))
+                FormState(false)
+            }
 
-            else -> {
-                // Any other action, including null, ends as SubmitErrorState(null). Returning here
-                // keeps the error from being replaced by the reset below.
-                formState.update { SubmitErrorState(null) }
-                return
-            }
+            // Any other action, including null, ends as SubmitErrorState(null).
+            else -> SubmitErrorState(null)
         }
-        // Reached only after one of the two 3-D Secure events is emitted. It puts the form back to
-        // FormState(false).
-        formState.update { FormState(false) }
     }
 
     /**
